When building a table's popup commands, the code narrows the id-to-command map by calling retainAll on its key set view and then reads the map's values. It only works because the view writes through to the map, which is easy to misread. It should plainly take each known command whose id the table lists, with the same result.

In buildTable, the popup commands start from idMap, a local HashMap from ids such as "11" to names such as "cut". The code takes idMap.keySet(), calls retainAll with the element's command set and then builds cmdSet from idMap.values(). The result is right only because keySet() is a live view: retainAll on it drops whole entries from idMap. A reader who misses that sees a key set being narrowed and an unrelated values collection being copied. A four-line comment is needed to explain it. Nothing in the code guards the trick, so a harmless-looking change, such as copying the key set first, would quietly offer every command.

I want to build cmdSet directly. I iterate idMap.entrySet() and add the value of each entry whose key is in dispCmdSet. This is the usual pre-generics Iterator and Map.Entry style the file already uses in processForm, and Iterator is already imported. I also considered keeping retainAll on a copy of the key set and then looking each key up, but that is still two steps where one explicit loop says what is meant. The map is no longer changed, which has no effect because idMap is local and is not used again.

The result is the same in every case. With a command set of {"11", "12", "99"}, the current lines leave cut and copy in idMap and copy them into cmdSet. The new loop adds cut and copy when it meets ids "11" and "12", and "99" never matches an entry. An empty command set gives an empty cmdSet either way, and formnote and print are still added afterwards. If getCommandSet returned null, retainAll would throw a NullPointerException today, and so would the first contains call in the loop. The null behaviour therefore does not change. Two ids never share a name, so using a set loses nothing.

A test should pin down that a table definition listing {"11", "12", "99"} gets exactly cut, copy, formnote and print in its subset before any extra popup commands. It should also check that an empty command set gives only formnote and print. The comment describing the view trick has to be rewritten, because it would be false after the change.

@@ -171,13 +171,19 @@
         idMap.put("32", "editnote");
 
         Set dispCmdSet = element.getCommandSet();
-        Set keySet = idMap.keySet();
-        // keySet() is a view of idMap, so retainAll removes whole entries and values() below
-        // yields only names whose id the element lists. For example, a command set of {"11", "12",
-        // "99"} leaves cut and copy; unknown ids such as "99" are ignored, and an empty set leaves
-        // only the special cases.
-        keySet.retainAll( dispCmdSet );
-        Set cmdSet = new HashSet(idMap.values());
+        // Offer the name of every known command whose id the element lists. For example, a
+        // command set of {"11", "12", "99"} gives cut and copy; unknown ids such as "99" are
+        // ignored, and an empty set leaves only the special cases.
+        Set cmdSet = new HashSet();
+        Iterator idIterator = idMap.entrySet().iterator();
+        while(idIterator.hasNext())
+        {
+            Map.Entry idEntry = (Map.Entry)idIterator.next();
+            if(dispCmdSet.contains(idEntry.getKey()))
+            {
+                cmdSet.add(idEntry.getValue());
+            }
+        }
 
         // -------------------------------------------------------------
         //  Add any special cases
